The class detail view model declares a class group, a load error and a loading flag, but they are private and never filled, so a screen cannot show any of them. Let the screen watch all three without being able to change them, and let whoever fetches the class record that a load has started, succeeded or failed. Starting a load while one is running should be refused, so that a recreated screen does not fetch twice. A new load should clear the previous error, and a failed one should keep the last class. Posts and deletion stay as they are.

The view model declares `classGroup` and `classDetailError` as private `MutableLiveData`, and `state` carries a `classDetailLoading` flag beside them. The header comment says outright that no method reads, writes or exposes these fields. So the class detail slice is a set of empty containers: nothing outside can attach an observer, and nothing can put a value in. The need is a small working surface over those three, and the header has to stop claiming there is none.

The cheapest route would be to hand out the `MutableLiveData` objects themselves. That lets any screen write to them, and leaves every caller to keep three related values in step by hand. I prefer getters typed as `LiveData`, which give observation only, and three methods for the moments that matter: start, success and failure. `LiveData` lives in the same `android.arch.lifecycle` package as `MutableLiveData`, so one import covers it and no new library is involved.

The start method earns its place because this is a `ViewModel`, which outlives an activity that is recreated, for instance on rotation. The new activity would naturally ask for the class again while the first request is still out. The flag already holds the answer, so the start method reads it and returns false when a load is running, changing nothing. The caller then simply watches the result that is on its way. The check belongs in `State`, next to the flag it reads.

Take a fresh view model. The flag has never been set, so its `getValue()` is null. Comparing with `Boolean.TRUE.equals` treats null as not loading, where plain unboxing would throw. The first start therefore returns true and the flag becomes true; a second start before any result returns false and the flag stays true. Under the present lines neither call can be made, and the flag stays null for the life of the object.

Now take a refresh that fails. Say class A is already loaded, so `classGroup` holds A, the error is null and the flag is false. Starting sets the flag to true and leaves A alone. Failing with an error E lowers the flag and sets the error to E, and A is still there, so the screen can show stale content with a message instead of going blank. Starting again sets the error back to null, so E does not linger over a retry. With the present lines `classGroup` never holds A at all, and E has nowhere to go.

The order of the writes matters, because `setValue` calls active observers straight away. On failure I lower the flag before publishing the error. If the error came first, an observer that retries at once would find the flag still true, be refused, and the retry would be lost. Success follows the same order. Lowering the flag first means a flag observer runs just before the content arrives, but both happen within one call on the main thread, so no frame should be drawn in between. On start the flag goes up before the error is cleared, so an observer reacting to the cleared error cannot begin a second load.

I use `setValue` and not `postValue`. The refusal depends on reading back the value just written, and `postValue` would leave a gap in which two starts both succeed. The price is that all three methods must run on the main thread, so their comments say so. A callback that arrives on a worker thread has to switch over first; whether the networking layer already does that still has to be checked.

Two edges deserve care. Clearing the error delivers null to its observers, so the comment on the field says that null means there is no error to show. A null class or a null error passed as a result is a caller mistake, and a null error would look like success, so both are rejected with the same `Intrinsics` check that the `State` constructor uses. A caller that abandons a request without reporting either outcome leaves the flag up and blocks later loads, so a cancelled request should be reported as a failure.

The delete and post fields get no surface here, and the header says so plainly. Tests should pin down that a fresh model accepts a start, that a second start is refused until a result comes in, that a failure keeps the earlier class, that a new start clears the error, and that a retry made from inside an error observer is accepted. They need LiveData to run synchronously, probably through the usual architecture test rule.

@@ -1,11 +1,15 @@
 /*
  * Declares LiveData for a class group and its load error, a delete outcome and error, and a post
  * list and its error, plus three loading flags in State. Every field is private and set only at
- * construction, and no method here reads, writes or exposes them. State has the same shape as
+ * construction. The class group, its load error and its loading flag can be observed through
+ * getters, and change only through beginClassDetailLoad, showClassDetail and
+ * showClassDetailError. The delete and post LiveData are not exposed or written by any method
+ * here. The fields of State are those of
  * ClassActivityViewModel.State with an added classDetailLoading flag.
  */
 package whiz.dpu.uspark_pro_android.presentation.collaboration.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,9 @@
 
 public final class ClassDetailViewModel extends ViewModel {
     private final MutableLiveData<ClassGroup> classGroup = new MutableLiveData();
+    /**
+     * Null means that there is no error to show; observers receive that null when a load starts.
+     */
     private final MutableLiveData<ApiErrorResponse> classDetailError = new MutableLiveData();
     private final MutableLiveData<ApiError> deleteResult = new MutableLiveData();
     private final MutableLiveData<ApiErrorResponse> deleteError = new MutableLiveData();
@@ -29,6 +36,50 @@
      * that equals and hashCode use.
      */
     private final State state = new State(new MutableLiveData<Boolean>(), new MutableLiveData<Boolean>(), new MutableLiveData<Boolean>());
+
+    public final LiveData<ClassGroup> getClassGroup() {
+        return this.classGroup;
+    }
+
+    public final LiveData<ApiErrorResponse> getClassDetailError() {
+        return this.classDetailError;
+    }
+
+    public final LiveData<Boolean> getClassDetailLoading() {
+        return this.state.classDetailLoading;
+    }
+
+    /**
+     * Call on the main thread before requesting the class. Returns false and changes nothing while
+     * an earlier load is running; the caller must then not send another request.
+     */
+    public final boolean beginClassDetailLoad() {
+        if (this.state.isClassDetailLoading()) {
+            return false;
+        }
+        this.state.classDetailLoading.setValue(true);
+        this.classDetailError.setValue(null);
+        return true;
+    }
+
+    /**
+     * Ends a load with the class it fetched. Call on the main thread.
+     */
+    public final void showClassDetail(ClassGroup group) {
+        Intrinsics.checkParameterIsNotNull(group, "group");
+        this.state.classDetailLoading.setValue(false);
+        this.classGroup.setValue(group);
+    }
+
+    /**
+     * Ends a load that failed and keeps the last class. Call on the main thread. The flag drops
+     * first so that an error observer can start a retry at once.
+     */
+    public final void showClassDetailError(ApiErrorResponse error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        this.state.classDetailLoading.setValue(false);
+        this.classDetailError.setValue(error);
+    }
 
     public static final class State {
         private final MutableLiveData<Boolean> classDetailLoading;
@@ -45,6 +96,13 @@
             this.classDetailLoading = classDetailLoading;
             this.postLoading = postLoading;
             this.deletePostLoading = deletePostLoading;
+        }
+
+        /**
+         * A flag that was never set counts as not loading.
+         */
+        final boolean isClassDetailLoading() {
+            return Boolean.TRUE.equals(this.classDetailLoading.getValue());
         }
 
         @Override
